The waiting screen only shows a countdown such as "Your wheel is ready in 19:59". Nothing tells the user the actual clock time when the wheel becomes available. That time would help them plan when to come back, because the wait usually outlasts a single visit to the screen. While the wait runs, the screen should also show that ready time. It should follow the device's 12- or 24-hour setting and appear in both the English and Hindi wording. The countdown, the alarm, the stored end time and the finished message should stay as they are.

The countdown text comes from onTick. It floors millisUntilFinished to whole seconds and formats them as "%02d:%02d". It then writes either "Your wheel is ready in " + left or the Hindi sentence with left in the middle. Neither message says when the wait ends. The only absolute time involved is the stored end value. onCreate reads it from the "reward" preferences, or sets it to now plus WAIT_MILLIS when none is stored. It is used only to size the CountDownTimer and, on a fresh wait, to be stored and to set the alarm. The screen already has the information; it just never shows it.

The wait is half an hour, and the screen can be reopened at any point during it. The countdown is the right thing to watch while the screen is open. But someone who leaves usually wants to know "come back at 14:35", not "in 19:59", which goes stale as soon as they look away. The notification from the alarm covers the moment the wait ends. The clock time covers planning before that.

I derive the ready time from end, not from the timer. end is already the single source of truth: it survives reopening, and the remaining duration is computed from it. Formatting it gives the same answer on every opening of the same wait. Adding WAIT_MILLIS to the current time would drift on each reopening, which is exactly what the stored end exists to avoid.

I compute the formatted string once in onCreate, right after the if block that may create a new end. That is the point where end is final for this screen's lifetime. I keep the string in a field, readyAt, so onTick can use it. Formatting inside onTick would repeat the same work every second for a value that cannot change while the activity lives. Putting it after the if block means it covers both cases: a wait started just now, and one continued from an earlier opening.

For the formatting I use Android's DateFormat.getTimeFormat(this) on a Date built from end. That returns a time formatter that follows the user's 12- or 24-hour preference and the device locale. A fixed "HH:mm" pattern would show 24-hour times to people who set 12-hour clocks. The countdown keeps its own Locale.US formatting, because it is a duration, not a clock time. I import android.text.format.DateFormat and java.util.Date. I never name java.text.DateFormat as a type; I only call format on the returned object, so the two DateFormat names do not clash. The formatting lives in a small method, formatReadyAt, so a test or a later change has one place to look.

For an example, open the screen on a 24-hour device at 14:05:00 with no wait stored. end becomes 14:35:00. The first tick shows about 29:59. Today the text reads "Your wheel is ready in 29:59". With the change it reads "Your wheel is ready in 29:59 (at 14:35)", or "(at 2:35 PM)" on a 12-hour device. Reopening at 14:15:00 shows about 19:59 as before, and still "(at 14:35)", because the stored end has not moved. In Hindi the sentence becomes "आपका पहिया 19:59 में तैयार होगा (14:35 बजे)".

Some edge cases. If the end has already passed when the screen opens, CountDownTimer calls onFinish at once. Its "ready to spin" text never uses readyAt, so the extra field is harmless there, and I leave onFinish alone. The time zone used is the one in force when the screen opens. If the user changes zone mid-wait, the shown clock time stays as it was until the next opening. I accept that for a half-hour wait. A wait that crosses midnight shows something like "00:10" without a date. For at most thirty minutes ahead that is unambiguous, so I add no date.

Nothing stored changes. The "reward" preferences still hold only the "reward" flag and "end", written in the same places. The alarm is still set only when no end is stored. WAIT_MILLIS keeps its name and value, so the existing test can still compare the alarm's trigger time to it and idle the main looper for it. The button label and the finished message are untouched. The only visible difference is the suffix on the running countdown text, in both languages. I also extend the class comment so it states that the screen shows the ready time alongside the time left.

A test should open the activity with no end stored. It should read the "end" preference and format it with the same Android time formatter. Then it should check that tvtimer's text contains that string after the first tick. It should also check that the text changes to the ready message once the looper idles past WAIT_MILLIS. A second case should store an end ten minutes ahead before opening. It should check that the shown clock time matches that stored end, not now plus thirty minutes. That pins down the reopening behaviour that makes the clock time useful.

@@ -14,16 +14,20 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Where the wheel waits once the trials are used up. Opened while no wait runs, it starts one:
  * "reward" turns false and an alarm at the wait's end makes TimeReceiver post its notification.
  * When the wait is over, "reward" turns true and a button opens MainActivity to spin again.
+ * While the wait runs, the screen shows both the time left and the clock time at which the
+ * wheel will be ready, so the user knows when to come back.
  */
 public class TimerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +38,10 @@
     Button btnspinagain;
     SharedPreferences reward;
     int lng;
+    /**
+     * The clock time of the stored end, formatted once in onCreate and shown on every tick.
+     */
+    String readyAt;
     CountDownTimer countDownTimer;
 
     @Override
@@ -60,6 +68,9 @@
             PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, TimeReceiver.class), 0);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, end, pIntent);
         }
+        // The stored end is final from here on, so its clock time is the same on every opening of
+        // the same wait and can be worked out once instead of on every tick.
+        readyAt = formatReadyAt(end);
         // Counts only the time left to the stored end, so reopening ten minutes in gives about
         // twenty minutes. If the end has already passed, the duration is zero or negative and
         // CountDownTimer calls onFinish at once.
@@ -69,7 +80,10 @@
                 // Integer division floors: 1,199,500 ms left gives 1199 s, shown as 19:59.
                 long seconds = millisUntilFinished / 1000;
                 String left = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-                tvtimer.setText(lng == 1 ? "Your wheel is ready in " + left : "आपका पहिया " + left + " में तैयार होगा");
+                // The countdown is followed by the clock time of the end, e.g. "29:59 (at 14:35)".
+                tvtimer.setText(lng == 1
+                        ? "Your wheel is ready in " + left + " (at " + readyAt + ")"
+                        : "आपका पहिया " + left + " में तैयार होगा (" + readyAt + " बजे)");
             }
 
             @Override
@@ -88,6 +102,15 @@
         startActivity(i);
     }
 
+    /**
+     * Formats the wall-clock time at which the wait ends, following the device's 12- or 24-hour
+     * setting, e.g. "2:35 PM" or "14:35". The time zone is the one in force when this is called;
+     * a wait lasts at most WAIT_MILLIS, so no date is shown.
+     */
+    String formatReadyAt(long end) {
+        return DateFormat.getTimeFormat(this).format(new Date(end));
+    }
+
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
